When a round starts, each killer is told who the other killers are and each detective is told who the other detectives are. The code that builds those name lists repeats, twice over, the same join-online-names-by-role loop that the status command already uses. The two message blocks that send the lists are also near copies of each other. If the list format changes in one place, the others can drift. The start-of-game team messages should come from the same single name-joining routine as the status output, and the text players see should stay exactly the same.

Right now sendTeamRoleInfo walks the online players and fills two StringBuilders, killers and detectives. For each player it asks KatilKimMod.GAME_STATE for the role. If the builder is not empty it appends ", " and then the player's name. A second walk over the same list then sends a chat line to every KATIL player and every DEDEKTIF player. Each line is a label in the role colour with the joined names attached, styled with class_124.field_1068.

The joining part of that is getPlayersByRole all over again. That method walks the same online list, compares GAME_STATE.getRole(player) with the requested role, puts ", " before every name except the first, and returns the result. So the logic that builds a comma-separated list of online names for a role exists three times in this class: once per role in sendTeamRoleInfo and once in getPlayersByRole, which showStatus calls for three roles. The send step then repeats a full method_7353 chain for each role, and the two copies differ only in the label text, the label colour and which string is attached.

The only behavioural difference between sendTeamRoleInfo's builders and getPlayersByRole is the empty case. getPlayersByRole returns "Yok" when nobody online has the role. sendTeamRoleInfo's builder would stay an empty string. I need to check whether that difference can ever reach a player. It cannot. The killer list is only sent to a player whose role is KATIL, and that player is online and in the list being iterated, so the killer list contains at least that player's own name. The same holds for detectives. When the list would be empty there is nobody to send it to. So I can have sendTeamRoleInfo call getPlayersByRole directly, and nobody will ever receive "Yok" in a team message.

I considered a second, lower-level helper that returns the bare joined string, with getPlayersByRole adding the "Yok" fallback on top. That would mean one more method and an extra step in getPlayersByRole, only to guard an empty case that the recipient check already rules out. Reusing getPlayersByRole as it is keeps the class smaller and leaves showStatus untouched. I will note the "Yok" reasoning in the javadoc of sendTeamRoleInfo so the next reader does not have to work it out again.

I also considered calling getPlayersByRole once per recipient inside the send loop. That would rebuild the same list for every killer and every detective. Computing both strings once before the loop keeps the cost fixed: one walk to build the KATIL list, one for DEDEKTIF, and one to send. That is three walks over the online players instead of two. It is negligible at the size of a player list, and it is the price of having one joining routine.

For the send step I want a small private helper that takes the target player, the label, the label colour and the names, and builds the same chain as before. That chain is method_43470 for the label, then method_27692 with the given colour, then method_10852 with a method_43470 of the names styled with class_124.field_1068. It passes the result to method_7353 with false. The two branches in the send loop then differ only in their arguments: "Katiller: " with class_124.field_1061 and the killer string, and "Dedektifler: " with class_124.field_1078 and the detective string. Those are exactly the literals and colours in use now, so the rendered component is identical.

I am keeping the two if statements as they are, including the fact that they are two separate ifs and not an if/else. A role cannot be both KATIL and DEDEKTIF at once, so an else would change nothing, but the point here is to fold duplicated code, not to restructure the loop.

The inline comment in the old killer branch about the separator going before every name except the first goes away along with that loop. The same rule still holds, because getPlayersByRole does exactly that with its list.isEmpty() check. The sendTeamRoleInfo javadoc currently says it "makes two passes" and that "the first builds comma-joined name lists". After the change that description is wrong. I will rewrite it to say that the lists come from getPlayersByRole and that a single send pass follows, and keep the existing example. On getPlayersByRole's javadoc I will add a sentence saying it is now the one place where names are joined by role, used by both the status output and the start-of-game team messages. Anyone changing the format then knows both outputs follow.

Here is a worked example. Say the online players in iteration order are A as KATIL, B as KATIL, C as DEDEKTIF and D as MASUM. Today the first walk leaves killers as "A, B" and detectives as "C". A and B each get "Katiller: " plus "A, B", C gets "Dedektifler: " plus "C", and D gets nothing. After the change, getPlayersByRole(server, Role.KATIL) returns "A, B" and getPlayersByRole(server, Role.DEDEKTIF) returns "C", and the send loop delivers the same two lines to the same three players.

A second example covers a round with no detectives: A as KATIL, D and E as MASUM. Today detectives stays empty and no DEDEKTIF player exists, so no detective line is sent. After the change the detective string is "Yok", but it is still sent to nobody, because no player passes the role == Role.DEDEKTIF check. A receives "Katiller: " plus "A" in both versions.

There is another edge case. GAME_STATE may keep role records for players who are offline. Both the old builders and getPlayersByRole iterate method_14571, so such players are left out of the names in both versions. The ordering also stays the same, because every walk uses the same list from the same server within one call on the server thread. sendTeamRoleInfo is called once, at the end of assignRoles after every online player has been given a role, and that call site does not change.

There is nothing else to adapt in the class. getPlayersByRole keeps its signature and its "Yok" contract, so showStatus behaves exactly as before. The new helper is private and called only from sendTeamRoleInfo. No imports are needed: class_124, class_2561, class_3222 and MinecraftServer are already imported. The register method, which is the only entry point other parts of the mod use, is not touched.

A test should start a round with several killers and detectives online and capture the chat components each player receives. It should check that killers get "Katiller: " in class_124.field_1061 followed by the comma-joined killer names in class_124.field_1068, that detectives get the detective equivalent, that MASUM players receive no team line, and that a round with zero detectives never sends a line containing "Yok". It should also check that durum still prints "Yok" for a role nobody online holds, which confirms the shared routine kept its fallback for the status output.

@@ -353,63 +353,47 @@
         sendTeamRoleInfo(server);
     }
     /**
-     * Makes two passes over online players. The first builds comma-joined name lists for KATIL and
-     * DEDEKTIF from GAME_STATE; the second sends killers only the killer list and detectives only
-     * the detective list, and MASUM players get nothing. Example: killers A and B with detective C
+     * Builds the KATIL and DEDEKTIF name lists once through getPlayersByRole, then makes one pass
+     * over online players that sends killers only the killer list and detectives only the
+     * detective list; MASUM players get nothing. A recipient is always part of its own list, so
+     * the "Yok" fallback never reaches these messages. Example: killers A and B with detective C
      * gives A and B "Katiller: A, B" and C "Dedektifler: C".
      */
     private static void sendTeamRoleInfo(MinecraftServer server) {
-        StringBuilder killers = new StringBuilder();
-        StringBuilder detectives = new StringBuilder();
+        String killers = getPlayersByRole(server, Role.KATIL);
+        String detectives = getPlayersByRole(server, Role.DEDEKTIF);
 
         for (class_3222 player : server.method_3760().method_14571()) {
             Role role = KatilKimMod.GAME_STATE.getRole(player);
-            String name = player.method_5477().getString();
 
             if (role == Role.KATIL) {
-                // The separator is added before every name except the first, so there is no
-                // leading or trailing comma.
-                if (!killers.isEmpty()) {
-                    killers.append(", ");
-                }
-
-                killers.append(name);
-            } else if (role == Role.DEDEKTIF) {
-                if (!detectives.isEmpty()) {
-                    detectives.append(", ");
-                }
-
-                detectives.append(name);
+                sendTeamList(player, "Katiller: ", class_124.field_1061, killers);
             }
-        }
-
-        for (class_3222 player : server.method_3760().method_14571()) {
-            Role role = KatilKimMod.GAME_STATE.getRole(player);
-
-            if (role == Role.KATIL) {
-                player.method_7353(
-                        class_2561.method_43470("Katiller: ")
-                                .method_27692(class_124.field_1061)
-                                .method_10852(
-                                        class_2561.method_43470(killers.toString())
-                                                .method_27692(class_124.field_1068)
-                                ),
-                        false
-                );
+
+            if (role == Role.DEDEKTIF) {
+                sendTeamList(player, "Dedektifler: ", class_124.field_1078, detectives);
             }
-
-            if (role == Role.DEDEKTIF) {
-                player.method_7353(
-                        class_2561.method_43470("Dedektifler: ")
-                                .method_27692(class_124.field_1078)
-                                .method_10852(
-                                        class_2561.method_43470(detectives.toString())
-                                                .method_27692(class_124.field_1068)
-                                ),
-                        false
-                );
-            }
-        }
+        }
+    }
+    /**
+     * Sends one team line to a player: the label in the given colour followed by the names styled
+     * with class_124.field_1068, delivered through method_7353 with false.
+     */
+    private static void sendTeamList(
+            class_3222 player,
+            String label,
+            class_124 labelColor,
+            String names
+    ) {
+        player.method_7353(
+                class_2561.method_43470(label)
+                        .method_27692(labelColor)
+                        .method_10852(
+                                class_2561.method_43470(names)
+                                        .method_27692(class_124.field_1068)
+                        ),
+                false
+        );
     }
     /**
      * The argument type already limits number to 1..9, and the null check still rejects any number
@@ -544,7 +528,8 @@
     }
     /**
      * Returns "Yok" when no online player has the role, otherwise names joined by ", ". Example: X
-     * as KATIL, Y as MASUM and Z as KATIL, asked for KATIL, gives "X, Z".
+     * as KATIL, Y as MASUM and Z as KATIL, asked for KATIL, gives "X, Z". This is the single place
+     * that joins names by role; both the status output and the team messages at game start use it.
      */
     private static String getPlayersByRole(MinecraftServer server, Role role) {
         StringBuilder list = new StringBuilder();
